The tests for adding people from the phone's contacts only cover a phone with two people on it and reading already allowed. Nothing checks a phone with no contacts, a tutor who has not allowed reading them, or a contact ticked and then unticked. The stand-in contacts also give the same two values whatever columns are asked for, so a reordered or missing column list gets mislabelled values or a crash. We want these cases covered on the parent, student and caretaker screens, with contacts that answer the columns requested, so regressions there are caught.

The Contacts provider in this test class stands for the phone's address book, and it is a very obliging one. Its query method builds a MatrixCursor from whatever projection arrives and then adds two rows of two values each. It never looks at the column names, so the values land by position. Its own comment admits that the query must ask for exactly two columns, name then number.

That has consequences I can work out directly. If a screen asks for Phone.NUMBER first and Phone.DISPLAY_NAME second, the first row today puts "+91 99887 76655" under the display name column and the person's name under the number column. A screen that reads its columns by name would be perfectly correct and would still be handed swapped values. A one-column projection makes addRow throw, and a null projection, which the platform defines as every column, fails in the MatrixCursor constructor.

The second gap is in what the tests exercise. The setup registers the provider and grants READ_CONTACTS in the same breath, and the provider always holds two people. So an empty address book and a refused permission never occur, although both are ordinary states of a real phone, and refusal is where any tutor starts before answering the permission prompt.

The third gap is in the caretaker part. The comment there says only the second contact is sent, but the only check that follows looks up the second contact's number and reads a name. If the first contact were sent as well, the test would pass. Nor does anything tick a box and then change its mind, which is the natural way for a wrong person to slip into a list that is built from tick events.

For the provider, I keep the two rows as they are and treat them as the book, held in a cursor with the fixed columns Phone.DISPLAY_NAME and Phone.NUMBER. A small inColumns method then copies the book into the projection the caller asked for, finding each column by name. With the reversed projection above, the first row comes back with "+91 99887 76655" under the number and the name under the display name. A null projection gives both columns.

A column the book lacks is the one awkward case. I could leave its value null, which is lenient, but then a screen asking for something the stand-in does not know would show blanks and fail somewhere far from the cause. I prefer getColumnIndexOrThrow, which refuses with an IllegalArgumentException and so fails at the query itself. The indexes are resolved before any row is read, so an empty book refuses an unknown column just as a full one does.

This does make the stand-in stricter in one respect: two columns with other names are accepted by the present code and would now be refused. The screens most likely ask for the display name and the number, since the rows carry exactly those two things and the comment describes them in that order. If one of them uses a different number column, that has to be checked, and the stand-in should then learn that column rather than go back to guessing by position.

For the empty phone I use an instance field, empty, on the provider. Robolectric.setupContentProvider returns the provider it creates, so a test can set the field on its own instance and nothing carries over. A static list of people would work too, but it would survive from one test to the next and make results depend on order. A second provider class would only repeat the five methods that do nothing interesting.

Registration and the grant move into setUpContacts, which hands back the provider. The note about registering before any contact screen opens moves with them, because it is now the helper's callers who must respect that order. The long existing test calls the helper and keeps its two people and its granted permission, so its starting state is what it was.

The listing checks go into assertOffered, which opens the parent screen, the student screen and the student screen in caretaker mode, and compares the number of children in contactsList each time. Checking all three matters because the way the list is filled is probably shared but the entry extras differ, and a mode that skipped the permission check would otherwise go unnoticed.

The empty case expects 0 on every screen. The permission case first denies READ_CONTACTS explicitly, rather than trusting the default of the test environment, and expects 0 while two people sit in the book. It then grants the permission, opens the screens again and expects 2. The second half matters: without it, a provider that was never registered properly would also give 0 and the test would prove nothing. Both expectations assume that an empty or refused list has no placeholder view inside contactsList, which is the likely layout.

I leave out a tap on the add button with nobody ticked. Whether the screen should stay open, show a message or close is a decision for the screen itself, and a check that nothing was stored, made right after the tap, would have no event to wait for and could pass simply by being early. The new cases therefore save nothing, which also matters because the backend is started once for the class, and the existing test waits for exactly two roster rows in PHY11.

In the caretaker part the first box is now ticked and unticked before the second is ticked. Once the screen finishes, the store must have no feeCaretakers row for 9988776655. Today a first contact wrongly sent would leave the test green; with the new check it fails. I do this inside the existing flow instead of in a separate test, because sending the same caretaker twice to one backend might be refused or merged, and that behaviour is not what I want to test here.

The student part gets one more check as well. It looks up only 9988711223, the number that merely had a space in it, while the first contact's number carries +91 and spaces. I add that 9988776655 has exactly one row in batchStudents. The comment on caretakers, which says they are sent with the country code, implies that students are not, so this should hold already, and it pins the harder of the two numbers on that path too.

@@ -16,6 +16,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.CheckBox;
 
 import com.google.gson.JsonObject;
@@ -56,8 +57,12 @@
         backend.stop();
     }
 
-    /** The phone's contacts: two people with numbers. */
+    /** The phone's contacts: two people with numbers, or nobody when the phone is empty. */
     public static class Contacts extends ContentProvider {
+
+        /** Set by a test before it opens a screen, for a phone without any contacts. */
+        boolean empty;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -65,14 +70,38 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Columns are taken from whatever projection the screen asks for, and each row gives
-            // two values. The query must therefore ask for exactly two columns, name then number,
-            // since MatrixCursor.addRow throws on any other count. The uri, selection, arguments
-            // and sort order are ignored, so every query returns the same two rows in this order.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The book holds a name and a number for each person, and the answer carries the
+            // columns of the projection, matched by name. The uri, selection, arguments and sort
+            // order are ignored, so every query returns the same people in this order.
+            MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
+            if (empty) {
+                return inColumns(cursor, projection);
+            }
             cursor.addRow(new Object[]{"Anil Gupta", "+91 99887 76655"});
             cursor.addRow(new Object[]{"Bela Roy", "99887 11223"});
-            return cursor;
+            return inColumns(cursor, projection);
+        }
+
+        /**
+         * The people of the book in the columns asked for: every column when there is no
+         * projection, and an IllegalArgumentException for a column that the book lacks, even when
+         * nobody is in it.
+         */
+        private static Cursor inColumns(Cursor book, String[] projection) {
+            String[] columns = projection == null ? book.getColumnNames() : projection;
+            int[] indexes = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                indexes[i] = book.getColumnIndexOrThrow(columns[i]);
+            }
+            MatrixCursor answer = new MatrixCursor(columns);
+            while (book.moveToNext()) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = book.getString(indexes[i]);
+                }
+                answer.addRow(row);
+            }
+            return answer;
         }
 
         @Override
@@ -105,6 +134,31 @@
     private static StudentDetailsActivity open(int studentId, String batchCode) {
         return ClassworkSession.open(StudentDetailsActivity.class, new Intent()
                 .putExtra(StudentDetailsActivity.PARAM_STUDENT_ID, studentId).putExtra("PARAM_BATCH_CODE", batchCode));
+    }
+
+    /**
+     * Puts the contacts on the phone and allows reading them. Called before any contact screen
+     * opens, since the screens read the list when they are created.
+     */
+    private static Contacts setUpContacts() {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return contacts;
+    }
+
+    /** Opens the parent, student and caretaker screens and checks how many contacts each offers. */
+    private static void assertOffered(int people) {
+        AddParentFromContactsActivity parent = ClassworkSession.open(AddParentFromContactsActivity.class,
+                new Intent().putExtra(AddParentFromContactsActivity.PARAM_STUDENT_ID, 22));
+        assertEquals(people, parent.contactsList.getChildCount());
+
+        AddStudentFromContactsActivity students = ClassworkSession.open(AddStudentFromContactsActivity.class,
+                new Intent().putExtra("PARAM_BATCH_CODE", "PHY11"));
+        assertEquals(people, students.contactsList.getChildCount());
+
+        AddStudentFromContactsActivity caretakers = ClassworkSession.open(AddStudentFromContactsActivity.class,
+                new Intent().putExtra(ContactsScreen.PARAM_ADD_TYPE, ContactsScreen.TYPE_CARETAKERS));
+        assertEquals(people, caretakers.contactsList.getChildCount());
     }
 
     @Test
@@ -156,12 +210,29 @@
     }
 
     @Test
+    public void phoneWithoutContactsOffersNobody() throws Exception {
+        logIn(backend, "9000000001", "1111");
+        setUpContacts().empty = true;
+        assertOffered(0);
+    }
+
+    @Test
+    public void contactsAreOfferedOnlyOnceTheyMayBeRead() throws Exception {
+        logIn(backend, "9000000001", "1111");
+        setUpContacts();
+        // The people are on the phone, but no screen lists them while reading is refused.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        assertOffered(0);
+
+        // The same phone lists both once reading is allowed, so the refusal alone hid them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertOffered(2);
+    }
+
+    @Test
     public void parentAndStudentsAreAddedFromTheContacts() throws Exception {
         logIn(backend, "9000000001", "1111");
-        // Registered before any contact screen opens, since the screens read the list when they
-        // are created.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        setUpContacts();
 
         AddParentFromContactsActivity parent = ClassworkSession.open(AddParentFromContactsActivity.class,
                 new Intent().putExtra(AddParentFromContactsActivity.PARAM_STUDENT_ID, 22));
@@ -186,15 +257,21 @@
         students.findViewById(R.id.contacts_add).performClick();
         waitFor(() -> ClassworkSession.rows(backend, "batchRoster", "batchCode", "PHY11").size() == 2);
         assertEquals(1, ClassworkSession.rows(backend, "batchStudents", "mobile", "9988711223").size());
+        // The first contact's number loses its +91 on this path too.
+        assertEquals(1, ClassworkSession.rows(backend, "batchStudents", "mobile", "9988776655").size());
 
         // Fee caretakers are sent with the country code, as contacts of the tutor
         AddStudentFromContactsActivity caretakers = ClassworkSession.open(AddStudentFromContactsActivity.class,
                 new Intent().putExtra(ContactsScreen.PARAM_ADD_TYPE, ContactsScreen.TYPE_CARETAKERS));
+        // The first contact is ticked by mistake and unticked again.
+        ((CheckBox) caretakers.contactsList.getChildAt(0)).setChecked(true);
+        ((CheckBox) caretakers.contactsList.getChildAt(0)).setChecked(false);
         ((CheckBox) caretakers.contactsList.getChildAt(1)).setChecked(true);
         // Only the second contact is sent as a fee caretaker, and the screen finishes once that is
         // done.
         caretakers.findViewById(R.id.contacts_add).performClick();
         waitFor(caretakers::isFinishing);
+        assertTrue(ClassworkSession.rows(backend, "feeCaretakers", "mobile", "9988776655").isEmpty());
         assertEquals("Bela Roy", ClassworkSession.rows(backend, "feeCaretakers", "mobile", "9988711223").get(0).get("name").getAsString());
     }
 }
